The leak workaround for the input method manager often releases nothing when a screen goes away. It recognises only views whose context is exactly the one passed in, so themed or otherwise wrapped views of that screen, and the window's own root view, count as foreign. The first such view also ends the whole pass. Destroyed activities can then stay in memory through the remaining references. When an activity is passed, every kept reference to one of its views should be released, and views of other screens must never be touched. Results for non-activity contexts may differ only in that a foreign view no longer stops the pass.

The method goes through three fields of the input method manager in a fixed order, mCurRootView, mServedView and mNextServedView. For each one it reads the value by reflection and, if that value is a View, compares the view's context with the given context by identity. A match is set to null. A mismatch runs into a break, which abandons the loop and leaves every later field as it is. So one decision about one field settles the fate of the others, and that decision rests on a very narrow idea of which views belong to the screen.

The narrow idea is the first half of the problem. A view does not have to carry the activity itself as its context. A view inflated under its own theme gets a ContextThemeWrapper around the activity, and support-style widgets often wrap the context as well. Such a view holds the activity just as firmly, one hop further away, yet getContext() == context is false for it. The window's root view is a harder case: as far as I know, later platform versions build the decor view with a context of its own that does not lead back to the activity at all, so even following the wrappers does not identify it.

The break is the second half, and it makes the first much worse. The root view is the first field examined, and it is also the one most likely to fail the identity test. When it fails, the served view and the next served view are never looked at, even if their context is the activity exactly. I can see the thinking behind the break: if input has already moved to another screen, there is nothing left to clean. But a mismatch does not prove that, and the fields are separate references that need not all point at the same screen.

Take an activity A being destroyed, where mCurRootView is A's decor view with a separate decor context, and both mServedView and mNextServedView hold a text field whose context is A. Under the present lines the first comparison is false, the break is taken, and all three fields keep their values, so A stays reachable through the text field. With the new check the first field is accepted because its root view is A's decor view, the other two because their context is A, and all three end up null.

Now take the opposite situation, where the user has moved on to activity B and all three fields point at views in B's window while A is being destroyed. Today the loop breaks at the first field and nothing is cleared, which is right. Under the new lines each field is examined, the nearest activity behind each context is B or none, and the root view is B's decor view rather than A's, so again nothing is cleared. That matters most, because nulling a live screen's served view could break its keyboard input.

I considered simply dropping the identity test and clearing all the fields, but that is exactly what would harm B. Another option is to keep the identity test and only replace the break with a continue. That would rescue the text field in my first example, but it would still miss themed views and the decor view. So I want a proper ownership question per view: is its context the given one, is the nearest activity behind its context the given one, or does it sit in that activity's window.

When I walk the wrappers I stop at the first Activity rather than going all the way down the chain. An activity is itself a ContextWrapper, and continuing past it would only reach contexts that say nothing about the screen. I also restrict the wider rules to the case where the given context is an Activity. If somebody passes an application context, a decor context could well wrap it, and an unrestricted walk would then claim the root view of any screen. For such a context only the identity rule holds, as now; the sole difference is that a foreign view no longer ends the loop, so a later field with an exact match is released too.

For the window test I use peekDecorView() instead of getDecorView(), because the latter may create a decor view on an activity that never showed content, and a cleanup call should not build anything. An activity without a window, or without a decor view, simply fails that test. A view with a null context is no trouble either, since the walk ends at once and yields null, which never equals the context.

The surroundings can stay as they are. The signature does not change, and the base activity passes itself, so it takes the activity path without any adjustment. The ownership check runs inside the existing try, so a failure there is still caught and printed and the next field gets its turn. Values that are null or not views are still skipped. The method comment speaks only of mCurRootView, which is too narrow for what the loop covers, so it should describe the ownership rule instead.

A test should pin down the ownership decision with real views: one created with the activity, one with a ContextThemeWrapper around it, and the decor view itself, all of which must count as the activity's. A view of a second activity must not, and neither must a decor view when the application context is passed, unless its context is that very object. The order matters too: a foreign view in the first field followed by an owned one in the second should leave the first alone and release the second. Since the field names are platform internals, whether they exist has to be checked on the versions the app supports.

@@ -5,11 +5,14 @@
  */
 package com.sellelor.sdk.control.util;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
@@ -26,7 +29,11 @@
     }
 
     /**
-     * 解决因InputMethodManager持有mCurRootView引用导致内存泄漏的bug
+     * 解决因InputMethodManager持有已销毁界面的View引用导致内存泄漏的bug
+     * <p>
+     * 只释放属于该界面的View，其他界面的View保持不变
+     *
+     * @param context 即将销毁的界面；传入Activity时，包装过Context的View以及窗口的根View也会被释放
      */
     public static void fixInputMethodManagerLeak(Context context) {
         if (context == null) {
@@ -40,6 +47,7 @@
 
         // Each name is looked up by reflection on the manager's runtime class; a field missing on
         // this platform throws, is caught below, and the loop moves on to the next name.
+        // The fields may point at different screens, so each one is judged on its own.
         String[] arr = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
         Field f = null;
         Object obj_get = null;
@@ -51,21 +59,52 @@
                     f.setAccessible(true);
                 }
                 obj_get = f.get(imm);
-                if (obj_get != null && obj_get instanceof View) {
-                    View v_get = (View) obj_get;
-                    // Views are compared to the given context by identity and only matching ones
-                    // are cleared; the first view from another context stops the loop and leaves
-                    // the remaining fields untouched, while null or non-view values are skipped.
-                    if (v_get.getContext() == context) {
-                        f.set(imm, null);
-                    } else {
-                        break;
-                    }
+                // Only views of the given screen are cleared; null, non-view values and views of
+                // other screens are left as they are, and the loop goes on to the next field.
+                if (obj_get instanceof View && isViewOf((View) obj_get, context)) {
+                    f.set(imm, null);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 判断View是否属于指定的界面
+     */
+    private static boolean isViewOf(View view, Context context) {
+        if (view.getContext() == context) {
+            return true;
+        }
+        // Wrappers and windows are only considered for an activity: a decor view's context may
+        // wrap the application context, which would make every screen match it.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        if (findActivity(view.getContext()) == context) {
+            return true;
+        }
+
+        // The decor view may have a context that does not lead back to the activity, so the window
+        // is checked too. peekDecorView does not create a decor view that is not there yet.
+        Window window = ((Activity) context).getWindow();
+        View decorView = window == null ? null : window.peekDecorView();
+        return decorView != null && view.getRootView() == decorView;
+    }
+
+    /**
+     * 逐层解开ContextWrapper，返回最近的Activity，没有则返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static boolean isZh(Context context) {
